The BeanShell proxy tests only cover one long happy path and a parse error. Several behaviours that scripts rely on are never checked. Nothing confirms that state carries over between evaluations, such as reassigned variables, declared methods and script-declared variables. Nothing checks that an exception thrown while a script runs surfaces as a script error and leaves the interpreter usable, or that two proxies keep separate variables. On the JSP side nothing checks that the page objects themselves are bound, that a supplied response shows up, or that a script can remove session attributes. These cases should be covered.

The test class has two cases today. runsScriptsWithVariables builds a BeanShellProxy, sets a few variables, evaluates two scripts (one from a String, one from a StringReader), reads a script-assigned variable back, unsets it and finally checks that an unparsable script raises EvalError. jspProxySeesThePageObjects wraps a request and a session in attribute-holding dynamic proxies, hands them to a JspBeanShellProxy through an anonymous TestPageContext, and checks that a script can read the session and write the request. It also checks that the unset response comes back as null.

That leaves real gaps in what the suite guarantees about the proxy's own job. The only failure case is a syntax error, which is caught before anything runs. A script that parses fine but throws at run time is a different path. In BeanShell that surfaces as a TargetError or a plain EvalError from method lookup, and nothing pins down that the proxy lets it through as an EvalError rather than swallowing or re-wrapping it. Nothing checks that the interpreter survives such a failure with its variables intact, either. A page that catches the error and carries on would depend on exactly that.

State across evaluations is only half-covered. The first test shows that a variable assigned inside a script can be read from Java. It never shows the opposite direction, where a variable set from Java is reassigned by a script. It also never shows that a method declared in one eval can be called by the next. Both are ordinary uses of a long-lived proxy, so I want one focused case for them. With n set to 3, the script "n = n + 1;" leaves getVariable("n") at Integer 4. After declaring "int twice(int x) { return x * 2; }", the evaluation "twice(n)" returns Integer 8. BeanShell unwraps primitives on the way out, and the existing assertion that eval returns new Double(1.5) shows the proxy already hands back unwrapped values. A typed declaration read through the Reader overload, "String tag = \"#\" + n;", then gives "#4" from getVariable.

Isolation between proxies is also unchecked. Each BeanShellProxy probably owns its own interpreter. If two proxies ever shared one, a variable set for one page would leak into another. The case I write sets n to 3 on one proxy and assigns 10 through a script on a second. It asserts each sees its own value, and that unsetting n on the first leaves the second at 10. That last check follows the existing null-after-unset assertion rather than inventing new semantics.

For the run-time failure case I use two scripts. The first, "throw new IllegalStateException(\"boom\");", is the plain script-thrown exception. The second calls a nonexistent method on a String variable, which BeanShell can only detect while running. I use a String rather than the number n on purpose, because method calls on a loosely typed primitive go through a different error path and I do not want the test to depend on that detail. Both are caught as EvalError, as in the existing parse-error block, with fail() when nothing is thrown. Then "n * 2" must still give Integer 6. I considered asserting on the message text or on TargetError specifically. Messages vary between BeanShell builds, and the proxy's contract as the existing test uses it is EvalError, so the broader catch is the right strength.

On the JSP side, the existing test proves the script can use request and session. It does not prove the variables are the very objects from the page context rather than copies or wrappers. Adding assertSame for the request and session variables pins that down. I have to use assertSame and not assertEquals here. The holder's invocation handler returns null for every method except the attribute ones, so calling equals on a proxy would try to unbox a null boolean and throw. Identity comparison never calls into the handler, and assertSame needs a new static import.

The response only appears as the null case. The comment in the existing test says the script variable "response" mirrors getResponse(), so the natural companion is a page context that does return a response. The test then checks that the variable is that same object. HttpServletResponse is an interface, so the existing holder helper can produce one without any new helper class. That needs the HttpServletResponse import. The holder's javadoc, which speaks only of request and session, needs a small correction so it stays true once the helper also stands in for a response that never stores attributes.

I also want a script to change the session, not just read it. The holder ignores removeAttribute today: the handler falls through and returns null without touching the map. A script calling session.removeAttribute would appear to work while the attribute stays put. So the handler gets one more branch that removes the key from attrs, written in the same brace-less if/else-if chain as the others. No existing call uses removeAttribute, so nothing already passing changes.

The new JSP case then starts with "alice" under "user" in the session and runs a script that copies it to the request and removes it from the session. Afterwards request.getAttribute("user") must be "alice" and session.getAttribute("user") must be null. Before the handler change the same script would leave "alice" in the session and the null assertion would fail. That shows the branch is needed rather than decorative.

I keep the anonymous TestPageContext pattern from the existing test: override getRequest, getSession and now getResponse, each returning the final local. The base class stays as it is, and its comment about providing request and session still describes the base correctly. It returns null for everything, and the subclasses supply the objects. The existing comment inside jspProxySeesThePageObjects, about getResponse staying null there, is still accurate because that test does not override it.

One thing still has to be checked rather than assumed: JspBeanShellProxy probably reads getResponse() once in its constructor and binds it as "response", the same way it evidently binds request and session. If it instead casted or wrapped the response, assertSame would catch that. That is exactly the behaviour worth pinning. Everything the new cases call already appears in the file: setVariable, getVariable, unset, both eval overloads and the JspBeanShellProxy constructor. The only additions are two imports.

No existing assertion is loosened or removed. The first test keeps its long script, its Double check, its unset check and its parse-error block. The JSP test keeps its greeting and null-response checks and gains two identity checks. All new cases are separate methods, so a failure points straight at the behaviour that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -19,6 +20,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -56,7 +58,56 @@
 		}
 	}
 
-	/** 只保存属性的 request、session */
+	@Test
+	public void keepsStateBetweenEvals() throws Exception {
+		BeanShellProxy bsh = new BeanShellProxy();
+		bsh.setVariable("n", 3);
+		// A script may reassign a variable set from Java; the new value is visible afterwards.
+		bsh.eval("n = n + 1;");
+		assertEquals(new Integer(4), bsh.getVariable("n"));
+		// Methods declared by one script can be called by later scripts.
+		bsh.eval("int twice(int x) { return x * 2; }");
+		assertEquals(new Integer(8), bsh.eval("twice(n)"));
+		// Variables declared only in a script can be read from Java.
+		bsh.eval(new StringReader("String tag = \"#\" + n;"));
+		assertEquals("#4", bsh.getVariable("tag"));
+	}
+
+	@Test
+	public void runtimeFailuresRaiseEvalError() throws Exception {
+		BeanShellProxy bsh = new BeanShellProxy();
+		bsh.setVariable("n", 3);
+		bsh.setVariable("name", "bob");
+		try {
+			// An exception thrown while the script runs also surfaces as EvalError.
+			bsh.eval("throw new IllegalStateException(\"boom\");");
+			fail();
+		} catch (EvalError e) {
+		}
+		try {
+			// A missing method is only found at run time, and raises EvalError too.
+			bsh.eval("name.noSuchMethod()");
+			fail();
+		} catch (EvalError e) {
+		}
+		// A failed eval leaves the interpreter usable, with its variables intact.
+		assertEquals(new Integer(6), bsh.eval("n * 2"));
+	}
+
+	@Test
+	public void separateProxiesDoNotShareVariables() throws Exception {
+		BeanShellProxy first = new BeanShellProxy();
+		BeanShellProxy second = new BeanShellProxy();
+		first.setVariable("n", 3);
+		second.eval("n = 10;");
+		assertEquals(new Integer(3), first.getVariable("n"));
+		assertEquals(new Integer(10), second.getVariable("n"));
+		first.unset("n");
+		assertNull(first.getVariable("n"));
+		assertEquals(new Integer(10), second.getVariable("n"));
+	}
+
+	/** 只保存属性的 request、session，也可充当不用属性的 response */
 	static Object holder(Class type) {
 		final Map attrs = new HashMap();
 		return Proxy.newProxyInstance(BeanShellProxyTest.class.getClassLoader(), new Class[] { type },
@@ -66,6 +117,8 @@
 							attrs.put(a[0], a[1]);
 						else if (m.getName().equals("getAttribute"))
 							return attrs.get(a[0]);
+						else if (m.getName().equals("removeAttribute"))
+							attrs.remove(a[0]);
 						return null;
 					}
 				});
@@ -85,6 +138,27 @@
 		bsh.eval("request.setAttribute(\"greeting\", \"hi \" + session.getAttribute(\"user\"))");
 		assertEquals("hi alice", request.getAttribute("greeting"));
 		assertNull(bsh.getVariable("response"));
+		// The script sees the page's own objects, not copies.
+		assertSame(request, bsh.getVariable("request"));
+		assertSame(session, bsh.getVariable("session"));
+	}
+
+	@Test
+	public void jspProxyBindsResponseAndChangesSession() throws Exception {
+		final HttpServletRequest request = (HttpServletRequest) holder(HttpServletRequest.class);
+		final HttpSession session = (HttpSession) holder(HttpSession.class);
+		final HttpServletResponse response = (HttpServletResponse) holder(HttpServletResponse.class);
+		session.setAttribute("user", "alice");
+		JspBeanShellProxy bsh = new JspBeanShellProxy(new TestPageContext() {
+			public ServletRequest getRequest() { return request; }
+			public ServletResponse getResponse() { return response; }
+			public HttpSession getSession() { return session; }
+		});
+		assertSame(response, bsh.getVariable("response"));
+		// The script moves the user from the session into the request.
+		bsh.eval("request.setAttribute(\"user\", session.getAttribute(\"user\")); session.removeAttribute(\"user\");");
+		assertEquals("alice", request.getAttribute("user"));
+		assertNull(session.getAttribute("user"));
 	}
 
 	/** 只提供 request、session 的页面上下文 */
